The camera helper tracks its preview state, its data state and whether a picture is being taken, but the only way to learn of a change is to keep asking the getters. A screen that disables its shutter button during a capture, or shows a placeholder while the preview is stopped, has to poll or guess. Let an application register to be told whenever one of these three states really changes, and receive all three values together. Setting a state to the value it already has should stay silent, and code that registers nothing should work as before.

The class holds three pieces of state: a preview state, a data state and the inTakePicture flag. Each has a plain setter that stores its argument and does nothing more. The class comment gives the meaning of the numbers, so the information is well defined, but it is only available on request. Whoever wants to react to the preview stopping or a capture ending must read the value at the right moment, and nothing tells them when that moment is.

The setters are the natural place to solve this. Camera1ApiUtils moves the preview state between 0, 1 and 2, the data state between 0 and 3, and the take-picture flag on and off, all through these inherited setters. If the setters themselves report the change, every transition is covered without touching the implementation, and any later implementation that uses the same setters gets the reporting for free. Putting the calls into each camera operation instead would spread the same line over many methods, and one would be missed sooner or later.

I prefer one callback method with all three values over three separate methods. A screen usually decides on the combination: a shutter button is enabled when the preview runs and no picture is in progress. With separate callbacks each user would have to store the other two values and merge them. A nested interface, OnCameraUtilStateListener, keeps the contract next to the comment that explains the numbers, and its parameter descriptions can point at the existing getters.

Only real changes should be reported. An operation may well set a state that is already in place, for instance stopping something that is stopped, and a redraw for that is noise. So each setter first compares the new value with the field and returns if they are equal. Skipping the assignment in that case loses nothing, since the field already holds the value. Otherwise it stores the value first and reports afterwards, so a listener that calls a getter from inside the callback sees the new state and not the old one.

Take a helper whose states are 0, 0 and false, with a preview starting. Today setCameraUtilPreviewState(1) stores 1 and nobody hears of it. With the new setter the field becomes 1 and the listener receives 1, 0, false. A second setCameraUtilPreviewState(1) returns early and produces no call. If setInTakePicture(true) follows, the listener receives 1, 0, true; when the flag goes back it receives 1, 0, false. Without a listener the stored values are the same as today in every one of these steps.

Threads need some care. The flag is already volatile, which suggests that it is written and read on different threads, while the two int fields are not. Because the callback now combines all three, a change of the flag on one thread may report a preview state last written on another, and that value has to be visible there. I therefore make the two ints volatile as well, and the listener reference too, since it will probably be registered from the UI thread. The report reads the reference once into a local variable, so clearing it in between cannot cause a null call.

I do not add a lock around the comparison and the report. Holding one while foreign code runs invites deadlocks, and posting to a main-thread handler would make the values late and force a thread choice on everybody. The price is that two states changed at the same instant on two threads may be reported in an order that differs from the order of the writes. A listener that needs the final word can read the getters. The contract states that the call comes on the thread that made the change, so a user interface must hand over to its own thread.

The call is also synchronous, in the middle of whatever operation changes the state. A listener that starts or stops the camera from there would re-enter a half-finished operation, and an exception it throws would reach the code that called the setter. I put a warning about quick return and not operating the camera into the contract and leave exceptions alone, because swallowing them would hide mistakes in the application. Registering does not replay the present state; the getters already answer that question, and the comment on the registration method says so.

A test can use a small subclass, or the existing implementation if it can be built without a device. It should pin down that each of the three setters reports once with the full set of values, that a repeated value reports nothing, that a getter called inside the callback returns the new value, and that after passing null the setters still store their values but report to nobody.

@@ -8,8 +8,25 @@
  * preview surfaces and the preview/data/take-picture states.
  * Facing: 1 back, 0 front. Preview state: 0 stopped, 1 running, 2 running without a frame callback.
  * Data state: 0 none, 1 continuous, 2 with buffer, 3 one-shot.
+ * Changes of these states are reported to the OnCameraUtilStateListener, if one is set.
  */
 public abstract class CameraUtils implements CameraOperateInterface {
+
+    /**
+     * Told about each change of the preview, data and take-picture states.
+     */
+    public interface OnCameraUtilStateListener {
+
+        /**
+         * Called right after a state has changed, on the thread that changed it. The camera may be
+         * in the middle of an operation: return quickly and do not operate the camera from here.
+         *
+         * @param previewState  as returned by getCameraUtilPreviewState()
+         * @param dataState     as returned by getCameraUtilDataState()
+         * @param inTakePicture as returned by isInTakePicture()
+         */
+        void onCameraUtilStateChanged(int previewState, int dataState, boolean inTakePicture);
+    }
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -22,9 +39,10 @@
     protected SurfaceHolder surfaceHolder;
     protected SurfaceTexture mSurfaceTexture;
 
-    private int cameraUtilPreviewState;
-    private int cameraUtilDataState;
+    private volatile int cameraUtilPreviewState;
+    private volatile int cameraUtilDataState;
     private volatile boolean inTakePicture;
+    private volatile OnCameraUtilStateListener cameraUtilStateListener;
 
     public int getCameraFacingType() {
         return cameraFacingType;
@@ -67,7 +85,11 @@
     }
 
     public void setCameraUtilPreviewState(int cameraUtilPreviewState) {
+        if (this.cameraUtilPreviewState == cameraUtilPreviewState) {
+            return;
+        }
         this.cameraUtilPreviewState = cameraUtilPreviewState;
+        notifyCameraUtilStateChanged();
     }
 
     public int getCameraUtilDataState() {
@@ -75,7 +97,11 @@
     }
 
     public void setCameraUtilDataState(int cameraUtilDataState) {
+        if (this.cameraUtilDataState == cameraUtilDataState) {
+            return;
+        }
         this.cameraUtilDataState = cameraUtilDataState;
+        notifyCameraUtilStateChanged();
     }
 
     public boolean isInTakePicture() {
@@ -83,6 +109,25 @@
     }
 
     public void setInTakePicture(boolean inTakePicture) {
+        if (this.inTakePicture == inTakePicture) {
+            return;
+        }
         this.inTakePicture = inTakePicture;
+        notifyCameraUtilStateChanged();
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null removes it.
+     * The present state is not reported on registration, read it with the getters.
+     */
+    public void setOnCameraUtilStateListener(OnCameraUtilStateListener listener) {
+        this.cameraUtilStateListener = listener;
+    }
+
+    private void notifyCameraUtilStateChanged() {
+        OnCameraUtilStateListener listener = cameraUtilStateListener;
+        if (listener != null) {
+            listener.onCameraUtilStateChanged(cameraUtilPreviewState, cameraUtilDataState, inTakePicture);
+        }
     }
 }
